When the picker runs in multi-select mode with a maximum of one item, tapping a second photo only shows the "maximum reached" toast. The user has to find and untap the first photo before choosing another, even when it sits in a different folder. With room for just one item, tapping another photo should move the selection to it. Larger limits should keep showing the toast.

Today the click listener in `MediaViewHolder` handles a `GalleryItem` in multi-select mode in one of two ways. If the item is already in `activity.selectedItems`, it is removed and deselected. Otherwise the code checks `activity.selectedItems.size() >= activity.maxSelection`. When that holds, it shows the `reach_selection_max` toast and returns. When it does not, it adds the item, marks it selected, invalidates the options menu and calls `notifyItemRangeChanged` on the clicked item's index. The cap is right in general. For a limit of one, though, it turns a simple swap into a two-step chore, and the first step may need folder navigation, because the selection survives `openFolder`.

The change is therefore to the cap branch only. When `maxSelection` is 1 and the cap is hit, I take the single existing selection and remove it from `selectedItems`. I call `setSelected(false)` on it and redraw its row. Then control falls through to the existing add path, which adds the new item, marks it, invalidates the menu and refreshes the tapped row. That keeps all the add bookkeeping in one place. Any other limit keeps the toast and the early return exactly as now. I considered evicting the oldest item for every limit. That would silently drop choices in a real multi-select, which is worse than the toast, so I limit it to the one-slot case. I read the previous item through `selectedItems.iterator().next()`. That needs nothing beyond what a collection offers, and `add`, `remove` and `contains` already treat it as one of `PickerItem`s, probably a `List<PickerItem>`.

Redrawing the evicted item needs care. It may belong to a folder that is not currently shown, so `activity.items.indexOf(previous)` can be -1. I put this into a small static `refreshItem` helper on the adapter that only notifies when the index is non-negative. I leave the existing notify call for the clicked item untouched, since that item is by definition on screen.

Edge cases. A limit of 0 still gives `size() >= 0` for every tap, and since it is not 1, it still toasts. With a limit of 1 the set cannot normally hold more than one item, because the only multi-select path that adds checks the cap first. So removing one element is enough to make room. Single-select mode (`multiSelect` false) goes through a different branch and is unaffected.

Example: with `maxSelection` 1, item A selected and item B tapped, the present code shows the toast and keeps [A]. The new code deselects A, refreshes A's row if it is listed, then adds B, marks it selected, invalidates the menu and refreshes B, leaving [B]. With `maxSelection` 3, three items selected and a fourth tapped, both versions show the toast and change nothing. A test should build the activity with multi-select and a limit of one, click two gallery items, and assert that `selectedItems` holds only the second item and that the first reports itself unselected. A second case should keep the toast behaviour for a limit of two.

@@ -94,6 +94,16 @@
     return delegate;
   }
 
+  /**
+   * Redraws the row showing {@code item}, if the item is part of the activity's current list.
+   */
+  static void refreshItem(MediaPickerActivity activity, PickerItem item) {
+    int index = activity.items.indexOf(item);
+    if (index >= 0) {
+      activity.adapter.notifyItemRangeChanged(index, 1, null);
+    }
+  }
+
   public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
     public PickerItem item;
@@ -121,10 +131,18 @@
                 clicked.setSelected(false);
               } else {
                 if (activity.selectedItems.size() >= activity.maxSelection) {
-                  Toast.makeText(activity,
-                      activity.getResources()
-                          .getString(com.cydavan.cartoonyourself.R.string.reach_selection_max, activity.maxSelection), Toast.LENGTH_LONG).show();
-                  return;
+                  if (activity.maxSelection == 1) {
+                    // With room for a single item, tapping another one moves the selection to it
+                    PickerItem previous = activity.selectedItems.iterator().next();
+                    activity.selectedItems.remove(previous);
+                    previous.setSelected(false);
+                    refreshItem(activity, previous);
+                  } else {
+                    Toast.makeText(activity,
+                        activity.getResources()
+                            .getString(com.cydavan.cartoonyourself.R.string.reach_selection_max, activity.maxSelection), Toast.LENGTH_LONG).show();
+                    return;
+                  }
                 }
                 activity.selectedItems.add(clicked);
                 clicked.setSelected(true);
